When any wait in the test support runs out, the test fails after twenty seconds with only "timed out waiting". There is no word on what was awaited or what the app was doing at the time. A sign-in the server refused, a shelf that never filled, or a background task that never finished all look the same. Finding out means rerunning under a debugger.

A failed wait should say what it was waiting for. It should also show the app's state at that moment: the server calls made during the wait, background tasks still running or queued, whether the main looper still had work due, and any dialog or toast on screen. Every existing caller should keep working unchanged.

The support class has two polling loops, `waitFor` and `waitClock`. Each runs for up to 20000 ms. Each round it idles the main looper (`waitClock` uses `idleFor` 100 ms so delayed posts fire), checks the condition, and sleeps 20 ms. When time runs out, both throw `new AssertionError("timed out waiting")`. Everything else builds on these loops. `signIn` waits for the launcher to start the next activity, `settle` waits for the AsyncTask pool to drain and the main looper to go idle, and `shelfOf` waits for the shelf to list the books the server holds. Tests in the program also call `waitFor`, `waitClock` and `settle` directly.

These waits fail for reasons that the bare message hides. Take `signIn("reader1", "wrong")`. The launcher probably shows an error dialog instead of starting the tabs, so `peekNextStartedActivity()` stays null. The test then fails twenty seconds later with "timed out waiting". The same text appears when the stub server never answers, when the app calls an endpoint the stub does not know, or when a device-limit dialog blocks the flow. The facts that tell these cases apart are all at hand when the loop gives up: `server.received`, the executor's counts, the main looper's idle state, and the latest dialog. They just never reach the message.

I will merge the two loops into one private `runUntil(what, condition, clock)`. The `clock` flag chooses between `idle()` and `idleFor(Duration.ofMillis(100))`, and the 20000 ms limit moves into a named constant. `waitFor` and `waitClock` keep their signatures and comments and delegate to it. Every test that calls them today compiles and behaves as before, apart from a richer failure text. The loop bodies are identical except for that one idle call, so one loop with a flag is simpler than keeping two copies in step while both gain the report.

At the start of the wait, `runUntil` counts the server calls received so far. It copies `server.received` first, as `callsSince` does, because the server thread adds to it while the test reads. On timeout it throws an `AssertionError` whose text still begins "timed out waiting". It then adds "for " plus a description and a state report. Keeping the prefix matters because anyone scanning output for the old text still finds it.

The state report comes from a separate private method so the loop stays readable. It gives the server calls after the starting count, or "none". It gives the pool's active count and queue size, and whether the main looper is idle or has work due. If a dialog is showing, it gives that dialog's text, or else "none showing". Last comes the latest toast text from `ShadowToast`, or "none", since the app may report failures that way too. This helper does not reuse `callsSince`, because `callsSince(n)` throws if the list is shorter than `n`. That could happen if the stub's record is ever reset mid-wait, and a failure report must not fail itself. So it copies the list and clamps the start with `Math.min(n, all.size())`. `callsSince` itself stays as it is, because tests rely on its behaviour.

The dialog part needs care. `ShadowDialog.getLatestDialog()` returns the last dialog shown in the test, even if it has since been dismissed. So I report it only when `isShowing()` holds; otherwise an old confirmation could be blamed for a later stall. For the text, `shadowOf(dialog).getTitle()` covers any dialog. The message comes from the alert-dialog shadow only when the dialog is an `android.app.AlertDialog`; tests already read messages this way with `shadowOf(d).getMessage()`. Either value may be null, for example a plain dialog or an alert without a title, and then I print "(none)". Picker dialogs carry a list rather than a message. `findList` already walks a decor view to find that list, so I reuse it and report the item count. I guard against a missing window or adapter so the report never throws. The dialog's simple class name goes first, which separates a progress dialog (work still running) from an alert (an error or a question).

The AsyncTask pool cast now appears twice, in `settle` and in the report. I move it into a small private `backgroundPool()` so both read the same executor. `settle` keeps its condition exactly: no active task, an empty queue, and an idle main looper.

I also want the waits the helpers run on their own to name themselves, since those are the ones a test author did not write. `signIn` will describe its wait as sign-in starting the main tabs. `settle` will describe it as the app settling. `shelfOf` will describe it as the shelf showing the user's books, followed by the owned ids it expects. For the stocked shelf that reads "[101, 102]", the list the wait's condition already holds. The conditions themselves stay the same, so all three return the same activities and shelves as today. Waits a test runs directly through `waitFor` or `waitClock` get a generic description, "the test's condition" (with ", the clock moving on" for `waitClock`), plus the same state report, which is already far more than before.

Should tests get a public variant of `waitFor` that takes their own description? That would mean changing many call sites to benefit, and tests in the program define wait helpers of their own, so a new protected name here could clash with them. The helper-level descriptions and the automatic state report cover the case that hurts most without touching any caller. Tests can adopt descriptions later if they want them.

A worked example. Today `signIn("reader1", "bad")` fails with "timed out waiting". With the change it would read: "timed out waiting for sign-in to start the main tabs; server calls during the wait: [...]; background tasks running: 0, queued: 0; main looper idle; dialog: AlertDialog titled (none), message \"...\"; last toast: none". The dots stand for whatever the server recorded and whatever text the app put in its dialog. The failure now shows that the login call was made, no work is pending, and an alert is waiting for the user.

A second case is `settle()` stuck because a task never ends. Today it says "timed out waiting". Now the report says "for the app to settle", shows "background tasks running: 1, queued: 0", and lists whichever calls the server got during the wait. That points straight at a hung background call rather than a looper problem.

The report runs only after a timeout, so passing tests do no extra work beyond copying the server's record at the start of each wait. It reads only state the tests already read elsewhere: the server's record, the executor, the main looper's shadow, and the dialog and toast shadows. The failure type stays `AssertionError` and the interrupted-sleep handling is unchanged. The class comment at the top will also say that waits report this state when they run out, so it describes what the class now does.

To check the change, a test should sign in with a wrong password inside an `assertThrows` around `signIn`. It should then check that the message starts with "timed out waiting for sign-in" and contains the dialog's message text. A second check should make a `waitFor(() -> false)` fail and confirm the report says "server calls during the wait: none" when nothing was called. A successful `shelfOf` should still return the shelf with the stocked ids, to confirm the conditions are unchanged.

@@ -11,7 +11,11 @@
 import org.robolectric.shadows.ShadowApplication;
 import stubserver.StubServer;
 
-/** Test helper: the store server stand-in up, and waiting for the app's background calls. */
+/**
+ * Test helper: the store server stand-in up, and waiting for the app's background calls. A wait that runs out
+ * fails with what it waited for and what the app was doing then: the server calls made during the wait, the
+ * background tasks still running or queued, the main looper, and the dialog and toast the user would see.
+ */
 public abstract class AppTestSupport {
     protected static StubServer server;
 
@@ -51,15 +55,12 @@
         shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_PHONE_STATE);
     }
 
+    /** How long a wait may run before the test fails, in milliseconds. */
+    private static final long WAIT_LIMIT = 20000;
+
     /** Runs the main looper until the condition holds (background tasks post their results there). */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) return;
-            try { Thread.sleep(20); } catch (InterruptedException e) { throw new AssertionError(e); }
-        }
-        throw new AssertionError("timed out waiting");
+        runUntil("the test's condition", condition, false);
     }
 
     /** Signs in from the launcher's form and returns the main tabs it opens, set up. */
@@ -68,7 +69,7 @@
         ((android.widget.EditText) a.findViewById(R.id.usernameEditText)).setText(user);
         ((android.widget.EditText) a.findViewById(R.id.passwordEditText)).setText(password);
         click(a, R.id.loginButton);
-        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        runUntil("sign-in to start the main tabs", () -> shadowOf(a).peekNextStartedActivity() != null, false);
         android.content.Intent next = shadowOf(a).getNextStartedActivity();
         MainTabViewActivity m = Robolectric.buildActivity(MainTabViewActivity.class, next).setup().get();
         settle();
@@ -80,8 +81,13 @@
      * (e.g. the shelf's sync that sign-in starts, which closes the shared database and shows its own dialogs).
      */
     protected static void settle() {
-        java.util.concurrent.ThreadPoolExecutor pool = (java.util.concurrent.ThreadPoolExecutor) android.os.AsyncTask.THREAD_POOL_EXECUTOR;
-        waitFor(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty() && shadowOf(Looper.getMainLooper()).isIdle());
+        java.util.concurrent.ThreadPoolExecutor pool = backgroundPool();
+        runUntil("the app to settle", () -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty() && shadowOf(Looper.getMainLooper()).isIdle(), false);
+    }
+
+    /** The pool the app's background tasks run on. */
+    private static java.util.concurrent.ThreadPoolExecutor backgroundPool() {
+        return (java.util.concurrent.ThreadPoolExecutor) android.os.AsyncTask.THREAD_POOL_EXECUTOR;
     }
 
     /** Selects a tab of a tab screen; its activity (started by the host's TabHost) is returned. */
@@ -108,13 +114,39 @@
 
     /** Runs the main looper, its clock moving on (polls post themselves with a delay), until the condition holds. */
     protected static void waitClock(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        runUntil("the test's condition, the clock moving on", condition, true);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, moving its clock on by 100 ms a round when clock is set.
+     * When the time runs out the failure names what was awaited and tells what the app was doing.
+     */
+    private static void runUntil(String what, BooleanSupplier condition, boolean clock) {
+        int before = new java.util.ArrayList<>(server.received).size();
+        long end = System.currentTimeMillis() + WAIT_LIMIT;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+            if (clock) shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+            else shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
             try { Thread.sleep(20); } catch (InterruptedException e) { throw new AssertionError(e); }
         }
-        throw new AssertionError("timed out waiting");
+        throw new AssertionError("timed out waiting for " + what + "; " + appState(before));
+    }
+
+    /** What the app was doing, for a failed wait: the server calls after the first n, its background tasks, the main looper, dialog and toast. */
+    private static String appState(int n) {
+        java.util.List<String> all = new java.util.ArrayList<>(server.received);
+        java.util.List<String> calls = all.subList(Math.min(n, all.size()), all.size());
+        java.util.concurrent.ThreadPoolExecutor pool = backgroundPool();
+        StringBuilder b = new StringBuilder();
+        b.append("server calls during the wait: ").append(calls.isEmpty() ? "none" : calls.toString());
+        b.append("; background tasks running: ").append(pool.getActiveCount()).append(", queued: ").append(pool.getQueue().size());
+        b.append("; main looper ").append(shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "with work due");
+        android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        b.append("; dialog: ").append(d != null && d.isShowing() ? dialogText(d) : "none showing");
+        String toast = org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
+        b.append("; last toast: ").append(toast == null ? "none" : "\"" + toast + "\"");
+        return b.toString();
     }
 
     /** The server calls received after the first n (a copy: the server adds while a test reads). */
@@ -183,7 +215,7 @@
         MainTabViewActivity m = signIn(user, password);
         MyBookActivity shelf = (MyBookActivity) openTab(m, "mybook");
         java.util.List<Integer> owned = new java.util.ArrayList<>(stubserver.ShelfApi.shelf(user).owned);
-        waitFor(() -> !shown(shelf).isEmpty() && shown(shelf).containsAll(owned));
+        runUntil("the shelf to show the user's books " + owned, () -> !shown(shelf).isEmpty() && shown(shelf).containsAll(owned), false);
         return shelf;
     }
 
@@ -203,4 +235,16 @@
         }
         return null;
     }
+
+    /** A dialog as the user reads it: its kind, title, message and how many items its list holds. */
+    private static String dialogText(android.app.Dialog d) {
+        CharSequence title = shadowOf(d).getTitle();
+        CharSequence message = d instanceof android.app.AlertDialog ? shadowOf((android.app.AlertDialog) d).getMessage() : null;
+        StringBuilder b = new StringBuilder(d.getClass().getSimpleName());
+        b.append(" titled ").append(title == null ? "(none)" : "\"" + title + "\"");
+        b.append(", message ").append(message == null ? "(none)" : "\"" + message + "\"");
+        android.widget.ListView list = d.getWindow() == null ? null : findList((android.view.ViewGroup) d.getWindow().getDecorView());
+        if (list != null && list.getAdapter() != null) b.append(", list of ").append(list.getAdapter().getCount()).append(" items");
+        return b.toString();
+    }
 }
